The file explorer can only gather files from one folder at a time. Opening another folder, or going up with "..", silently throws away everything already ticked, so building a set of tracks spread over several folders is impossible and one wrong tap loses the selection. Ticked files should stay ticked while the user browses, and be checked again on return to their folder. They should be dropped only when the file is gone or no longer fits the mode. Select-all should affect only the listed files. Callers should be able to count and clear the whole selection.

Today refresh ends by calling selected.retainAll(getSelectablePaths()), and its comment states the consequence plainly. Any chosen path that is not a file in the new listing is discarded. Since refresh runs every time open enters a folder, including the ".." row, each move through the tree empties the selection. The pruning does two jobs at once. It removes stale paths for files that vanished, and it confines the selection to one folder. Only the first job is worth keeping.

Take an example. The user ticks /Music/a.mp3, then opens /Music/Sub. getSelectablePaths now holds only the files listed in Sub, so retainAll leaves the set empty. If the user goes back to /Music, getView calls selected.contains("/Music/a.mp3"), which is false, so the box is unticked. With the new pruning, /Music/a.mp3 is still a file and still fits the mode, so it survives both moves. When the user is back in /Music the checkbox shows it as chosen.

I want the pruning to ask the file system about each chosen path directly, not compare against the current listing. A private pruneSelection walks the selected set with an Iterator. It builds a File from each string and drops the path when the file is no longer a file, is hidden, or no longer passes isOfMode. Those are the same three tests refresh applies when it lists a folder, so a path survives exactly when it would be listed in its own folder. The Iterator needs a new import. Removing through the iterator avoids copying the set or tripping over concurrent modification.

Path strings stay comparable across folders, which the string set depends on. Each entry's path comes from the directory it was listed under. The ".." row is directory.getParentFile(), which only trims the last name off the same path string. Coming back to /Music after /Music/Sub therefore gives the same "/Music/a.mp3" string as before, and contains still matches. The set keeps plain strings, as its field comment says, and I extend that comment to say that choices from other folders live there too.

toggleSelectAll needs a matching change. When every listed file is chosen, it currently calls selected.clear(). That was harmless while the set could only hold listed files, but now it would also wipe choices made elsewhere. Suppose /Music/a.mp3 is chosen and the user is in /Music/Sub with b.mp3 listed. The first toggle sees containsAll false and adds b. Under the present code, the second toggle would then clear both a and b. With selected.removeAll(all), the second toggle drops only b and a stays. The condition itself is unchanged, and with no files listed the else branch still adds nothing.

The select-all icon logic in selectionChanged keeps its meaning. It lights up only when at least one file is listed and every listed file is chosen, and choices in other folders count neither way. I only add a sentence to its comment saying so, since a reader might otherwise wonder whether off-folder choices should keep the icon lit.

Keeping the selection across folders means the dialog can no longer clear everything just by navigating. So I add two small public methods. clearSelection empties the whole set and goes through selectionChanged, so the icon and the rows update. getSelectedCount reports how many paths are chosen in total, so the dialog could show a count that covers folders the user cannot currently see. Neither is wired into the dialog yet. They are simply available, and nothing existing depends on them.

Callers notice exactly one difference. getSelectedPaths, which the dialog uses for its result, may now return paths from several folders instead of only the current one. That is the point of the request. It still returns null when nothing is chosen and a new list in hash-set order otherwise. I add to its comment that the list may span folders. getCurrentDirectory, isMediaItem, getMediaLocation and getMediaLocations are untouched and still describe only the current listing.

There are edge cases. The constructor calls refresh, but selected is a field initialiser and selectionMode is assigned first, so pruneSelection runs safely on an empty set. A file deleted while the user sits in a folder stays selected until the next refresh, which matches today's behaviour between refreshes. A path whose parent folder was renamed is dropped at the next refresh because the file test fails. Hidden files are rejected, just as the listing rejects them, so a file can never be chosen while invisible. In single-selection mode open never adds to the set, but toggleSelectAll still adds every listed file whatever the mode.

A test should pin down several things. A path ticked in one folder survives entering a subfolder and coming back, and getView then shows it checked. getSelectedPaths returns paths from two folders after ticking in each. Deleting a chosen file and calling refresh removes it. The second toggleSelectAll in a folder leaves choices from another folder in place. clearSelection leaves getSelectedCount at zero, makes getSelectedPaths return null, and reports the icon as not all chosen.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +60,8 @@
     private final List<File> entries = new ArrayList<>();
     /**
      * Holds plain path strings, not File objects, so membership is tested against entry.getPath()
-     * everywhere.
+     * everywhere. Paths chosen in other folders stay here while the user browses, so one selection
+     * can gather files from several folders.
      */
     private final Set<String> selected = new HashSet<>();
     private File directory = root;
@@ -109,10 +111,10 @@
         }
         entries.addAll(folders);
         entries.addAll(files);
-        // Drops any chosen path that isn't a file in the new listing, so entering another folder
-        // empties the selection. For example, picking a.mp3 in /Music and then opening /Music/Sub
-        // leaves nothing selected.
-        selected.retainAll(getSelectablePaths());
+        // Keeps chosen paths from other folders so that a selection can span several folders, and
+        // drops only those whose file is gone or no longer fits the mode. For example, picking a.mp3
+        // in /Music and then opening /Music/Sub leaves /Music/a.mp3 selected.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -177,31 +179,57 @@
         return paths;
     }
 
+    /** Drops chosen paths whose file is gone, hidden or no longer of the mode's kind. */
+    private void pruneSelection() {
+        Iterator<String> paths = selected.iterator();
+        while (paths.hasNext()) {
+            File file = new File(paths.next());
+            // The same tests refresh applies when listing, so a path survives exactly when it
+            // would still be listed in its own folder.
+            if (!file.isFile() || file.isHidden() || !isOfMode(file.getName())) {
+                paths.remove();
+            }
+        }
+    }
+
     /** The chosen files' paths, or null when none is chosen. */
     public ArrayList<String> getSelectedPaths() {
-        // Returns a new copy in hash-set order, not in row order. Returning null lets callers tell
-        // "nothing chosen" apart from an empty list.
+        // Returns a new copy in hash-set order, not in row order, and it may hold files from
+        // several folders. Returning null lets callers tell "nothing chosen" apart from an empty
+        // list.
         return selected.isEmpty() ? null : new ArrayList<>(selected);
     }
 
-    /** Chooses every file listed, or none when all are chosen. */
+    /** Chooses every file listed, or none of them when all are chosen. Choices in other folders stay. */
     public void toggleSelectAll() {
         Set<String> all = getSelectablePaths();
-        // With no files listed, the else branch adds nothing and the selection stays empty. With
-        // some files listed, a second call after the first clears them.
+        // With no files listed, the else branch adds nothing and the selection stays as it is. With
+        // some files listed, a second call after the first unchooses them, leaving paths chosen in
+        // other folders alone.
         if (!all.isEmpty() && selected.containsAll(all)) {
-            selected.clear();
+            selected.removeAll(all);
         } else {
             selected.addAll(all);
         }
         selectionChanged();
+    }
+
+    /** Unchooses every file, in this folder and in any other. */
+    public void clearSelection() {
+        selected.clear();
+        selectionChanged();
+    }
+
+    /** How many files are chosen, counting those in folders other than the current one. */
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     private void selectionChanged() {
         if (explorerDialog != null) {
             Set<String> all = getSelectablePaths();
             // The icon shows "all chosen" only when at least one file is listed and every listed
-            // file is selected.
+            // file is selected. Files chosen in other folders don't count either way.
             explorerDialog.changeSelectAllIcon(!all.isEmpty() && selected.containsAll(all));
         }
         notifyDataSetChanged();
